The tests for the two list operations cover only the easy shapes. The harvest job query is checked with all three filters set, or with none. The harvest job response is always one complete job plus a next token. A last page without a token, an empty page, several items on one page and items with most fields missing go unchecked, for origin endpoints as well. Please cover these paging cases, each filter used alone, and a returned token being sent back, so that mistakes in paging through results are caught. Existing checks must stay.

The harvest job test promises in its name that only the given filters are queried, yet it looks at just two ends of that promise. One request sets includeChannelId, maxResults and nextToken together and expects all three in the URL; the other sets nothing and expects the bare /harvest_jobs path. Between them lie the requests people really send, where one filter is present and the others are not.

The response side is just as narrow. The harvest job body holds one job with every field filled in, next to a token of t2, and the job is taken with single(). That call is a good check for this body, but it also means the test can never say anything about two jobs on a page. For origin endpoints, the header comment states that list responses are read from ORIGIN_ENDPOINT_JSON and checked with assertOriginEndpoint, so that side probably has the same one-full-item shape.

What matters to someone paging through results is different: does the token vanish on the last page, does an empty page still hand over its token, do several items come back in order, and does a sparse item stay sparse. None of this is covered for harvest jobs. A reader that dropped every element after the first, for instance, would satisfy all the present harvest job assertions, because there is only ever one element to read.

For the query I want three requests with one filter each, compared as a list of URLs. With maxResults = 1 alone the expected text is /harvest_jobs?maxResults=1. Suppose the serializer wrote an absent channel as an empty includeChannelId= parameter whenever some other filter was set. The request with all three filters would not notice, nor would the one with none, and the suite would stay green. The single-filter case fails on it at once. Comparing the whole URL also pins that the lone parameter follows the question mark directly, with no stray ampersand.

These three belong in the existing test, beside the all-or-none pair, since they complete the same statement and can share its serializer. The token round trip goes there too, right after t2 is read: r.nextToken goes into a new request, which must give /harvest_jobs?nextToken=t2. That ties the two halves of the test together in the way paging ties them together in use, and it needs no further body.

The response cases deserve tests of their own. Stretching the existing harvest job body to two jobs would force me to give up single(), and that would loosen a check that is there today. Reusing ORIGIN_ENDPOINT_JSON twice in an array would also be possible for endpoints, but two identical elements cannot show a swap or a repeated first element. Short bodies with distinct ids say more, and what is missing from them is plain to see.

For harvest jobs the last page holds hj2 first and hj1 second, with no nextToken. Only hj2 has a status and an S3 destination. I expect a null token, the ids as hj2 then hj1, the statuses as SUCCEEDED then null, and the bucket names as b then null. Given this body, the present single() would throw, since there are two elements. Listing the ids against their natural order is deliberate, because a sorted result would otherwise look correct. Leaving the second job bare shows that nothing leaks over from the one before it.

The endpoint page follows the same pattern: oe2 with a channelId of ch1, then oe1 with only its id. The channels must read as ch1 then null. I also want the four packages to be null on both endpoints, because an absent package that came back as an empty object would suggest to a caller that the endpoint offers that format. I check only those nested packages and leave the other absent fields alone, to keep the case about one thing.

The empty page is the remaining edge. An empty array next to a token must give a list of size zero and still hand over the token, page3 for endpoints and t3 for harvest jobs. A caller who stops at the first empty page and a caller who stops at the missing token behave differently, so the two signals have to stay apart. I unwrap the list with !! as the harvest job test already does, which makes a null list fail here too. What a body without the array at all should give I leave open, because nothing here settles that question.

Beyond the cases, assertNull has to be imported from kotlin.test, next to the assertNotNull import. The header comment needs a sentence as well: it says list responses are read from ORIGIN_ENDPOINT_JSON, and that would no longer be the whole story once short pages are read too. I use only deserializers, request fields and the Status constant that the tests already exercise. Every present assertion stays as it is, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Exercises the origin endpoint and harvest job operations. Create, update and list responses are
  * read from ORIGIN_ENDPOINT_JSON and checked with assertOriginEndpoint. Delete and
  * list-harvest-jobs requests are checked for method, encoded path and query string. Harvest job
- * responses are checked field by field, including the nested S3 destination.
+ * responses are checked field by field, including the nested S3 destination. Both list operations
+ * are also read from short pages written out in the tests: a last page without a token, an empty
+ * page, and pages with several sparse items.
  */
 package aws.sdk.kotlin.services.mediapackage
 
@@ -20,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class OriginEndpointOperationsTest {
     @Test
@@ -63,6 +66,32 @@
     }
 
     @Test
+    fun `ListOriginEndpoints reads several sparse endpoints in order from the last page`() {
+        val r = ListOriginEndpointsOperationDeserializer().read(200, """{"originEndpoints":[{"id":"oe2","channelId":"ch1"},{"id":"oe1"}]}""")
+        // The last page has no "nextToken", which must read as null so that a caller stops there.
+        assertNull(r.nextToken)
+        val endpoints = r.originEndpoints!!
+        // The ids are not in alphabetical order, so a sorted result would fail too.
+        assertEquals(listOf("oe2", "oe1"), endpoints.map { it.id })
+        // Only the first endpoint has a channel, and it must not carry over to the second.
+        assertEquals(listOf("ch1", null), endpoints.map { it.channelId })
+        // An absent package is null, not an empty package.
+        for (e in endpoints) {
+            assertNull(e.cmafPackage)
+            assertNull(e.dashPackage)
+            assertNull(e.hlsPackage)
+            assertNull(e.mssPackage)
+        }
+    }
+
+    @Test
+    fun `ListOriginEndpoints reads the next token of an empty page`() {
+        val r = ListOriginEndpointsOperationDeserializer().read(200, """{"originEndpoints":[],"nextToken":"page3"}""")
+        assertEquals(0, r.originEndpoints!!.size)
+        assertEquals("page3", r.nextToken)
+    }
+
+    @Test
     fun `ListHarvestJobs queries only the given filters and reads the jobs`() {
         val serializer = ListHarvestJobsOperationSerializer()
         val request = serializer.serialize(context, ListHarvestJobsRequest(includeChannelId = "ch 1", maxResults = 25, nextToken = "a&b=c"))
@@ -73,11 +102,20 @@
         assertEquals("/harvest_jobs?includeChannelId=ch%201&maxResults=25&nextToken=a%26b%3Dc", request.url.toString())
         // With every filter null, neither parameters nor a "?" are added.
         assertEquals("/harvest_jobs", serializer.serialize(context, ListHarvestJobsRequest()).url.toString())
+        // A filter given alone follows the "?" directly and brings no other parameter with it.
+        val singleFilterUrls = listOf(
+            ListHarvestJobsRequest(includeChannelId = "ch1"),
+            ListHarvestJobsRequest(maxResults = 1),
+            ListHarvestJobsRequest(nextToken = "t1")
+        ).map { serializer.serialize(context, it).url.toString() }
+        assertEquals(listOf("/harvest_jobs?includeChannelId=ch1", "/harvest_jobs?maxResults=1", "/harvest_jobs?nextToken=t1"), singleFilterUrls)
 
         val r = ListHarvestJobsOperationDeserializer().read(200, """{"nextToken":"t2","harvestJobs":[{"arn":"arn:hj","channelId":"ch1",
             "createdAt":"c","endTime":"e","id":"hj1","originEndpointId":"oe1","s3Destination":{"bucketName":"b","manifestKey":"k",
             "roleArn":"r"},"startTime":"s","status":"SUCCEEDED"}]}""")
         assertEquals("t2", r.nextToken)
+        // Sent back in a new request, the token that was read asks for the next page.
+        assertEquals("/harvest_jobs?nextToken=t2", serializer.serialize(context, ListHarvestJobsRequest(nextToken = r.nextToken)).url.toString())
         val job = r.harvestJobs!!.single()
         assertEquals(listOf("arn:hj", "ch1", "c", "e", "hj1", "oe1", "s"), listOf(job.arn, job.channelId, job.createdAt, job.endTime, job.id, job.originEndpointId, job.startTime))
         // The string "SUCCEEDED" must map to the Status.SUCCEEDED enum constant.
@@ -86,4 +124,23 @@
         // produce three nulls, which fail against the expected list.
         assertEquals(listOf("b", "k", "r"), listOf(job.s3Destination?.bucketName, job.s3Destination?.manifestKey, job.s3Destination?.roleArn))
     }
+
+    @Test
+    fun `ListHarvestJobs reads several jobs in order from the last page`() {
+        val r = ListHarvestJobsOperationDeserializer().read(200, """{"harvestJobs":[{"id":"hj2","s3Destination":{"bucketName":"b",
+            "manifestKey":"k","roleArn":"r"},"status":"SUCCEEDED"},{"id":"hj1"}]}""")
+        assertNull(r.nextToken)
+        val jobs = r.harvestJobs!!
+        assertEquals(listOf("hj2", "hj1"), jobs.map { it.id })
+        // The second job has only an id, so nothing of the first may show up in it.
+        assertEquals(listOf(Status.SUCCEEDED, null), jobs.map { it.status })
+        assertEquals(listOf("b", null), jobs.map { it.s3Destination?.bucketName })
+    }
+
+    @Test
+    fun `ListHarvestJobs reads the next token of an empty page`() {
+        val r = ListHarvestJobsOperationDeserializer().read(200, """{"harvestJobs":[],"nextToken":"t3"}""")
+        assertEquals(0, r.harvestJobs!!.size)
+        assertEquals("t3", r.nextToken)
+    }
 }
